Whenever one section of the home feed gets new data, whether banner, live, recommendation, tab labels or a tab's grid, the whole feed is redrawn. Rows that did not change are bound again, so a side-scrolled course list can jump back to its start. Updating one section should leave the other rows alone, and an update that changes no row should trigger no redraw. Row order and placement must stay as they are. It is fine for affected rows to animate. A feed going to or from empty, and a row arriving at the very top, must still show correctly.

Every public update method here follows one shape. It walks the list from getData(), drops the old rows of its type, finds an anchor row by type, inserts the new row beside it and then calls notifyDataSetChanged. The list work is precise, usually touching a single row, but the notification says that everything may have changed. That mismatch is the whole problem.

The cost is more than some wasted work. The class comment says that each content row except the banner binds a fresh nested RecyclerView adapter. A full refresh therefore gives every visible nested course list a new adapter, and a horizontal list the user has scrolled probably returns to its beginning. The banner row is bound again too, which probably restarts its paging. The fragment that hosts this adapter calls updateLiveDatas and updateTabLabelDatas separately, so one home screen load can go through several such refreshes.

The list already holds what is needed to say exactly what changed. Rows outside the updated section keep the same HomeItemEntity object, while the new row is always a freshly built entity. If I copy the list before touching it, I can compare old and new by reference, skip the equal rows at the front and the equal rows at the back, and what is left in the middle is the changed stretch. Comparing by reference also means that a caller passing the same MWTab object again still gets its row bound, because the wrapper around it is new.

I consider DiffUtil for this. It would need a rule for when two rows are the same, such as type plus tab id, and a callback that shifts positions for a header. It can also detect scattered changes, which these methods hardly ever produce: each one replaces rows around a single anchor. A front and back comparison is enough, and its result is easy to predict. If old rows ever sit far from the anchor, the stretch simply grows to cover both places, which is still correct.

The library's own removal and insertion methods are the other obvious candidate. They notify on each call, though, so replacing a row would be announced as a removal followed by an insertion, and I believe the removal also marks the rows behind it as changed. I prefer to edit the list first and announce the net result once.

Take a feed whose row types are 1, 20, 21, 2, 22, 3, 23, 4, 24, and call updateLiveDatas with a tab. Today the type 2 row at index 3 is removed, the last type 21 row is found at index 2, the new row goes in at index 3, and all nine rows are refreshed. With the new lines the list ends up the same, but the comparison finds three equal rows in front and five behind. One row was replaced by one row of the same type, so only position 3 is reported as changed. With a null tab, position 3 is reported as removed and nothing else.

Tab labels are the less tidy case. Suppose the types are 20, 24, 5, 6, 5, and updateTabLabelDatas receives two tabs that pass the filter. The result is 20, 24, 5, 5, so three old rows make way for two new ones starting at index 2. The first pair are both labels and can be reported as changed. The next pair is a grid against a label. I don't want to report that as a change, since the view holder could not be reused, so the pairing stops at the first type mismatch. What remains is two rows removed and one inserted at index 3.

For rows that are replaced in place I want the existing view holder kept. A plain change notification makes the default animator cross-fade between two holders, and for the banner that would briefly mean two banner views. Sending a payload avoids this, but the payload version of convert only handles type 6, and its comment says that other types do nothing there. So I use a private payload object and have that method run the full bind when it is present. Payloads sent by anyone else are handled exactly as now, including the type 6 branch.

Two situations still call for a full refresh. When the list was empty or becomes empty, the base adapter may be showing an empty view, which counts as an item of its own, and range notifications would then disagree with the item count. The other is an insertion at adapter position 0. A linear list keeps its first visible row anchored, so a banner inserted above it would land just off screen and the user would have to scroll up to find it. The banner goes in at the index of the last type 20 title, often the first row, so this is the normal first load and not a rare corner.

Positions also need care. The list index is not the adapter position if a header view has been added, so I shift by getHeaderLayoutCount() from the base class. With a header present, an insertion at list index 0 lands at adapter position 1 and can be reported normally. Without one, it takes the full refresh path.

The six methods repeat the same removal loop and anchor search, and giving each its own copy of the new bookkeeping would make that worse. The recommendation, new recommendation and live methods differ only in two type numbers, so they can share one private method. The anchor search keeps its present rules: the last match wins, and a missing anchor gives 0. A banner without a title 20 therefore still goes to index 0, and the other rows still go to position 1. In a completely empty list, position 1 is still out of range, as it is today, and I leave that alone.

A call that alters nothing behaves differently from now. updateTabDatas with a null tab removes no row and inserts none, yet today it refreshes the feed. Afterwards it stays silent, and its comment has to say so. That matters only if some caller changes the list elsewhere and relies on one of these methods to refresh it. More generally, range notifications require that every other change to the list has been announced, so whatever fills the feed through the page manager still has to be checked for that. I expect it goes through the library's normal setters.

There is a limit to what this achieves. A row that scrolls off screen and comes back is still bound afresh and can still lose its sideways position. Remembering that position would be a separate feature. The aim here is only that new data for one section no longer disturbs the others.

A test should register an AdapterDataObserver and pin down the exact notifications together with the resulting order of types. The nine-row feed should give one change at position 3 for a live tab, one removal there for a null tab, and nothing at all for updateTabDatas(null). The label example should give a change at 2, two removals at 3 and one insertion at 3. A first banner in front of a leading type 20 row, and any move to or from an empty list, should give a full refresh. One case with a header view should confirm that every position moves by one.

@@ -4,7 +4,8 @@
  * except the banner binds a fresh nested RecyclerView adapter, and every nested adapter sends item
  * clicks back to this class's onItemClick, which opens the course. The update methods edit the
  * shared getData() list in place: they drop the old rows of one type, insert the new row next to a
- * title row located by type, then call notifyDataSetChanged. The bound banner view is kept in a
+ * title row located by type, then notify only the rows that changed, with a full refresh kept for
+ * the cases where a partial one would not show correctly. The bound banner view is kept in a
  * field so the host can start, stop or destroy it; those calls do nothing until a banner row has
  * been bound.
  */
@@ -64,6 +65,12 @@
      */
     private Banner mBanner;
 
+    /**
+     * Marks a row whose entity was replaced in place. The row is then fully bound again, but in the
+     * view holder it already has, so there is no cross-fade between two holders.
+     */
+    private static final Object PAYLOAD_ROW_REPLACED = new Object();
+
     public NewHome2DataItemAdapter(List<HomeItemEntity> data) {
         super(data);
 
@@ -96,11 +103,16 @@
 
     /**
      * Repeats the type 6 binding from the full convert so a payload-carrying rebind of a classify
-     * row shows the same capped grid. For any other type, a payload-only bind changes nothing
-     * here.
+     * row shows the same capped grid. A row replaced by one of the update methods gets the full
+     * bind, whatever its type. For any other payload, types other than 6 change nothing here.
      */
     @Override
     protected void convert(BaseViewHolder holder, HomeItemEntity item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_ROW_REPLACED)) {
+            convert(holder, item);
+            return;
+        }
+
         if (holder.getItemViewType() == 6) {
             MWTab tab = (MWTab) item.getData();
             List<MWCourse> courses = tab.getCourses();
@@ -332,69 +344,22 @@
      * index 0. A null or empty list just removes the banner.
      */
     public void updateBannerDatas(List<BannerEntity> listBanner) {
-        List<HomeItemEntity> data = getData();
-        Iterator<HomeItemEntity> iterator = data.iterator();
-
-        while (iterator.hasNext()) {
-            HomeItemEntity entity = iterator.next();
-            if (entity.getItemType() == 1) {
-                iterator.remove();
-            }
-        }
+        List<HomeItemEntity> before = new ArrayList<>(getData());
+        removeRowsOfType(1);
 
         if (listBanner != null && listBanner.size() > 0) {
-            int index = 0;
-            // The loop keeps going after a match, so with several type 20 rows the last one wins.
-            for (int i = 0; i < data.size(); i++) {
-                HomeItemEntity item = data.get(i);
-                int itemType = item.getItemType();
-                if (itemType == 20) {
-                    index = i;
-                }
-            }
-
-            List<HomeItemEntity> homeBannerItemEntities = new ArrayList<>();
-            homeBannerItemEntities.add(new HomeItemEntity(1, listBanner));
-            data.addAll(index, homeBannerItemEntities);
-        }
-
-        notifyDataSetChanged();
+            getData().add(findLastRowOfType(20), new HomeItemEntity(1, listBanner));
+        }
+
+        notifyChangedRows(before);
     }
 
     /**
      * Replaces type 4 rows with one row placed just after the last type 23 title. If none exists,
-     * index stays 0 and the row lands at position 1, after whatever row is first. A null tab only
-     * removes.
+     * the row lands at position 1, after whatever row is first. A null tab only removes.
      */
     public void updateRecommendNewDatas(MWTab tabBean) {
-        List<HomeItemEntity> data = getData();
-        Iterator<HomeItemEntity> iterator = data.iterator();
-
-        while (iterator.hasNext()) {
-            HomeItemEntity entity = iterator.next();
-            if (entity.getItemType() == 4) {
-                iterator.remove();
-            }
-        }
-
-        if (tabBean != null) {
-            int index = 0;
-            for (int i = 0; i < data.size(); i++) {
-                HomeItemEntity item = data.get(i);
-                int itemType = item.getItemType();
-                // As in the other update methods, a later match overwrites the index, so the last
-                // anchor of this type is used.
-                if (itemType == 23) {
-                    index = i;
-                }
-            }
-
-            List<HomeItemEntity> homeLiveEntities = new ArrayList<>();
-            homeLiveEntities.add(new HomeItemEntity(4, tabBean));
-            data.addAll(index + 1, homeLiveEntities);
-        }
-
-        notifyDataSetChanged();
+        replaceTabRow(4, 23, tabBean);
     }
 
     /**
@@ -402,64 +367,14 @@
      * title.
      */
     public void updateRecommendDatas(MWTab tabBean) {
-        List<HomeItemEntity> data = getData();
-        Iterator<HomeItemEntity> iterator = data.iterator();
-
-        while (iterator.hasNext()) {
-            HomeItemEntity entity = iterator.next();
-            if (entity.getItemType() == 3) {
-                iterator.remove();
-            }
-        }
-
-        if (tabBean != null) {
-            int index = 0;
-            for (int i = 0; i < data.size(); i++) {
-                HomeItemEntity item = data.get(i);
-                int itemType = item.getItemType();
-                if (itemType == 22) {
-                    index = i;
-                }
-            }
-
-            List<HomeItemEntity> homeLiveEntities = new ArrayList<>();
-            homeLiveEntities.add(new HomeItemEntity(3, tabBean));
-            data.addAll(index + 1, homeLiveEntities);
-        }
-
-        notifyDataSetChanged();
+        replaceTabRow(3, 22, tabBean);
     }
 
     /**
      * Same pattern for the live row, type 2, anchored after the last type 21 title.
      */
     public void updateLiveDatas(MWTab tabBean) {
-        List<HomeItemEntity> data = getData();
-        Iterator<HomeItemEntity> iterator = data.iterator();
-
-        while (iterator.hasNext()) {
-            HomeItemEntity entity = iterator.next();
-            if (entity.getItemType() == 2) {
-                iterator.remove();
-            }
-        }
-
-        if (tabBean != null) {
-            int index = 0;
-            for (int i = 0; i < data.size(); i++) {
-                HomeItemEntity item = data.get(i);
-                int itemType = item.getItemType();
-                if (itemType == 21) {
-                    index = i;
-                }
-            }
-
-            List<HomeItemEntity> homeLiveEntities = new ArrayList<>();
-            homeLiveEntities.add(new HomeItemEntity(2, tabBean));
-            data.addAll(index + 1, homeLiveEntities);
-        }
-
-        notifyDataSetChanged();
+        replaceTabRow(2, 21, tabBean);
     }
 
     /**
@@ -469,24 +384,12 @@
      */
     public void updateTabLabelDatas(List<MWTab> list) {
         List<HomeItemEntity> data = getData();
-
-        Iterator<HomeItemEntity> iterator = data.iterator();
-        while (iterator.hasNext()) {
-            HomeItemEntity entity = iterator.next();
-            if (entity.getItemType() == 5 || entity.getItemType() == 6) {
-                iterator.remove();
-            }
-        }
+        List<HomeItemEntity> before = new ArrayList<>(data);
+        removeRowsOfType(5);
+        removeRowsOfType(6);
 
         if (null != list && list.size() > 0) {
-            int title_click_index = 0;
-            for (int i = 0; i < data.size(); i++) {
-                HomeItemEntity item = data.get(i);
-                int itemType = item.getItemType();
-                if (itemType == 24) {
-                    title_click_index = i;
-                }
-            }
+            int title_click_index = findLastRowOfType(24);
             List<HomeItemEntity> tabs = new ArrayList<>();
             for(MWTab tab: list){
                 // Tabs with id 0 and tabs whose position is 1 or 2 are skipped. With ids 0, 7 at
@@ -505,15 +408,16 @@
             // stays 0 and they start at position 1.
             data.addAll(title_click_index + 1, tabs);
         }
-        notifyDataSetChanged();
+        notifyChangedRows(before);
     }
 
     /**
      * Shows or refreshes the grid for one tab. Only grids with the same id are removed, so grids
-     * for other tabs stay in place. A null tab removes nothing and only refreshes.
+     * for other tabs stay in place. A null tab changes no row, so nothing is redrawn.
      */
     public void updateTabDatas(MWTab tab) {
         List<HomeItemEntity> data = getData();
+        List<HomeItemEntity> before = new ArrayList<>(data);
 
         Iterator<HomeItemEntity> iterator = data.iterator();
         while (iterator.hasNext()) {
@@ -543,7 +447,96 @@
 
             data.add(index + 1, new HomeItemEntity(6, tab));
         }
-        notifyDataSetChanged();
+        notifyChangedRows(before);
+    }
+
+    /**
+     * Replaces the rows of one content type with a single row for the given tab, placed just after
+     * the last title row of titleType. A null tab only removes.
+     */
+    private void replaceTabRow(int contentType, int titleType, MWTab tabBean) {
+        List<HomeItemEntity> before = new ArrayList<>(getData());
+        removeRowsOfType(contentType);
+
+        if (tabBean != null) {
+            getData().add(findLastRowOfType(titleType) + 1, new HomeItemEntity(contentType, tabBean));
+        }
+
+        notifyChangedRows(before);
+    }
+
+    private void removeRowsOfType(int type) {
+        Iterator<HomeItemEntity> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getItemType() == type) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the last row of this type, or 0 when there is none.
+     */
+    private int findLastRowOfType(int type) {
+        List<HomeItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).getItemType() == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares the list as it was with getData() and notifies only the stretch that differs. Rows
+     * are compared by reference: untouched rows keep their entity, replaced rows get a new one.
+     */
+    private void notifyChangedRows(List<HomeItemEntity> before) {
+        List<HomeItemEntity> after = getData();
+        // An empty list may be showing an empty view, which range notifications don't account for.
+        if (before.isEmpty() || after.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int shorter = Math.min(before.size(), after.size());
+        int start = 0;
+        while (start < shorter && before.get(start) == after.get(start)) {
+            start++;
+        }
+        int tail = 0;
+        while (tail < shorter - start
+                && before.get(before.size() - 1 - tail) == after.get(after.size() - 1 - tail)) {
+            tail++;
+        }
+
+        // Only leading pairs of the same type can keep their view holder. The rest of the stretch
+        // is reported as removed and inserted.
+        int rebound = 0;
+        while (rebound < shorter - start - tail
+                && before.get(start + rebound).getItemType() == after.get(start + rebound).getItemType()) {
+            rebound++;
+        }
+        int removed = before.size() - start - tail - rebound;
+        int inserted = after.size() - start - tail - rebound;
+        int position = start + getHeaderLayoutCount();
+
+        // The list stays anchored on its first visible row, so a row inserted above everything
+        // would end up off screen. A full refresh brings it into view.
+        if (inserted > 0 && position + rebound == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        if (rebound > 0) {
+            notifyItemRangeChanged(position, rebound, PAYLOAD_ROW_REPLACED);
+        }
+        if (removed > 0) {
+            notifyItemRangeRemoved(position + rebound, removed);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(position + rebound, inserted);
+        }
     }
 
     /*裁剪横向默认、子view宽度默认*/
